Judging a grouping plan takes many calls today. The caller asks for the overall deviation, then for each field, then for each group index, and must then work out which field or group is the most uneven. Each of the three aggregate methods also repeats the same three-figure summation. I want one call, made after the statistics are computed, that returns the whole evaluation: overall totals, per-field totals, per-group totals, fields and groups ranked from most to least uneven by ratePer, and the worst of each. Its numbers must match the existing methods exactly.

The plan already holds everything needed to judge a grouping. After groupingStis, every GroupingItem exposes getFieldDiffStis, a map from field name to a Kv of rates. The base class offers three ways to sum those rates. getFieldDiff adds one field over all groups. getGroupDiff adds all fields of one group. getDiff adds the field totals over all fields. Each sums the same three keys, fieldDiff, rateVal and ratePer, and each carries its own copy of the same nine lines: read three accumulators, read three figures, write three ENum.add results back.

For a caller who wants to know whether a plan is good and where it is bad, that is awkward. They call getDiff for the headline. They call getFieldDiff once per name in getFieldNames, and getGroupDiff once per index up to getGroupCount. Then they sort the results themselves to find the weakest spot. getDiff already calls getFieldDiff for every field internally, so a caller who also wants per-field figures computes each field total twice. Nothing in the class says which field or group pulls the plan furthest from balance, even though that is what someone tuning weights with putField and setCountWeight needs to see.

So I want a single report method on the plan. It returns a Kv with these entries:
- "total": the same figures getDiff gives.
- "fields": a Kv keyed by field name, holding each getFieldDiff result.
- "groups": a list with one Kv per group in index order, each getGroupDiff result tagged with its "groupIndex".
- "fieldRank" and "groupRank": field names and group indexes ordered by ratePer, highest first.
- "worstField" and "worstGroup": the head of each ranking.
- "groupCount" and "avgCount", so the report stands on its own.

Before writing it, I fold the repeated summation into two private static helpers. One, newRates, builds the zeroed Kv with the three keys. The other, addRates, adds one rates Kv into an accumulator using ENum.add on each key, exactly as the present code does, and returns the accumulator. getFieldDiff, getGroupDiff and getDiff then each shrink to a loop calling addRates. The helpers call the same getAs and ENum.add in the same order as today, so every sum comes out identical. A missing rates entry still fails the same way, because addRates calls getAs on it just as the inline code did. The report needs the same summation once more for its total, so without the helpers there would be a fourth copy.

To keep the report's numbers equal to the individual methods, I build it from those methods rather than from a new single pass. A single pass over groups and fields would add the same numbers in a different order. If ENum.add rounds, the report could then differ in the last digit from getDiff, and a caller comparing the two would be puzzled. So the "fields" entry is getFieldDiff per name, iterated in fieldNames order, and each "groups" entry is getGroupDiff per index.

The "total" is the field totals added in fieldNames order through addRates, which is exactly what getDiff does. It is just not recomputed, because I already hold those field totals. So the report's total equals getDiff() for any state of the plan.

Ranking uses ratePer, the percentage figure the getFieldDiff comment already uses in its example. It is the figure that compares across fields and groups of different scale. fieldDiff and rateVal stay in absolute units, so they would let a numeric field with large values swamp an enum field.

The sort follows the file's own style, a stream sorted with a negated compareTo, as sortFieldByWeight does for weights. Double.compareTo returns only -1, 0 or 1, so negating it is safe. Stream sorting is stable for ordered streams, so ties in the list of groups keep their order. Groups keep index order, and on a tie the earliest group comes out as the worst.

A small helper, ratePerOf, reads "ratePer" from a rates Kv. It keeps the comparator lambdas short and lets the type inference of getAs land on Double. The per-group Kv gets a "groupIndex" key before ranking, so the ranking can map back to indexes. getGroupDiff returns a fresh Kv each call, so tagging it changes nothing stored in the groups. createGroup assigns indexes equal to list positions, so the position in "groups" and "groupIndex" agree.

Take an example with three groups and the fields sex and age, with these ratePer values per group:
- sex: 13.3, 6.7, 0.0
- age: 2.0, 5.0, 1.0

Today getFieldDiff("sex") gives ratePer 20.0 and getFieldDiff("age") gives 8.0. getDiff gives 28.0, computing both field sums again. getGroupDiff(0), (1) and (2) give 15.3, 11.7 and 1.0. The caller must gather all of that and compare.

With the report, the same call sequence is made internally once. "total" carries ratePer 28.0 and "fields" holds the 20.0 and 8.0 entries. "groups" lists 15.3, 11.7 and 1.0 with indexes 0, 1 and 2. "fieldRank" is sex then age, "groupRank" is 0, 1, 2, "worstField" is sex and "worstGroup" is 0. If instead group 1 also scored 15.3, "groupRank" would still begin with 0, by the stable order.

Edge cases: with no fields registered, "fields" is empty, the total is all zeros as getDiff gives today, "fieldRank" is empty and "worstField" is null. Each group then reports zeros, so "worstGroup" is the first index. With no groups created, "groups" and "groupRank" are empty and "worstGroup" is null. "groupCount" then comes from getGroupCount, which subclasses may override. "avgCount" is whatever calcEnumAvg left. It is null if groupingStis never ran, but in that case getFieldDiffStis probably holds nothing and the field sums would fail first, just as getDiff does today. The report makes no new promise about being called early, and it adds no guard the other aggregate methods lack.

Nothing else has to change. The signatures of getFieldDiff, getGroupDiff and getDiff stay, and their results are the same three keys with the same values, so the existing test assertions on getDiff and getFieldGroupDiff hold. The class comment says the three methods have rates to sum only after groupingStis, and I extend that sentence to cover the report and what it ranks. No import is needed: Lists, Kv, Collectors and List are already imported.

A test should run a plan through setData, putField, groupingDo and groupingStis, then check that the report's total equals getDiff() key by key. It should check that every entry under "fields" equals getFieldDiff for that name and that each "groups" entry equals getGroupDiff for its index. It should check that "groups" has getGroupCount entries and that "fieldRank" holds every name in fieldNames. It should also check that ratePer never increases along "groupRank", and that "worstGroup" is the first entry of "groupRank".

@@ -4,7 +4,9 @@
  * subclass's groupingDo, which sorts the records by field weight and deals them into GroupingItem
  * groups; each group reports every record value back through addFieldEnumStis. groupingStis then
  * turns those global tallies into per-group averages and has each group compute its gaps. Only
- * after that do getFieldDiff, getGroupDiff and getDiff have rates to sum.
+ * after that do getFieldDiff, getGroupDiff, getDiff and getDiffReport have rates to sum;
+ * getDiffReport gathers all of them in one call and ranks fields and groups by ratePer, so the
+ * most uneven field and group can be read off directly.
  */
 package itez.core.util.grouping;
 
@@ -237,20 +239,10 @@
     public Kv getFieldDiff(String fieldName) {
         // Sums fieldDiff, rateVal and ratePer over all groups; the other stored figures are not
         // carried. Example: ratePer 13.3 and 6.7 in two groups gives 20.0.
-        Kv ret = Kv.create().set("fieldDiff", 0D).set("rateVal", 0D).set("ratePer", 0D);
+        Kv ret = newRates();
         for (GroupingItem group : groups) {
             Map<String, Kv> groupDiff = group.getFieldDiffStis();
-            Kv fieldDiff = groupDiff.get(fieldName);
-
-            Double v1 = ret.getAs("fieldDiff");
-            Double v2 = ret.getAs("rateVal");
-            Double v3 = ret.getAs("ratePer");
-            Double d1 = fieldDiff.getAs("fieldDiff");
-            Double d2 = fieldDiff.getAs("rateVal");
-            Double d3 = fieldDiff.getAs("ratePer");
-            ret.set("fieldDiff", ENum.add(v1, d1))
-                    .set("rateVal", ENum.add(v2, d2))
-                    .set("ratePer", ENum.add(v3, d3));
+            addRates(ret, groupDiff.get(fieldName));
         }
         return ret;
     }
@@ -263,21 +255,11 @@
     /** 取某个组的整体差值评级 */
     public Kv getGroupDiff(Integer groupIndex) {
         // 累加各个字段的差值评级
-        Kv ret = Kv.create().set("fieldDiff", 0D).set("rateVal", 0D).set("ratePer", 0D);
+        Kv ret = newRates();
         // Sums the same three figures over every field of one group.
         Map<String, Kv> groupDiff = groups.get(groupIndex).getFieldDiffStis();
         for (String fieldName : fieldNames) {
-            Kv fieldDiff = groupDiff.get(fieldName);
-
-            Double v1 = ret.getAs("fieldDiff");
-            Double v2 = ret.getAs("rateVal");
-            Double v3 = ret.getAs("ratePer");
-            Double d1 = fieldDiff.getAs("fieldDiff");
-            Double d2 = fieldDiff.getAs("rateVal");
-            Double d3 = fieldDiff.getAs("ratePer");
-            ret.set("fieldDiff", ENum.add(v1, d1))
-                    .set("rateVal", ENum.add(v2, d2))
-                    .set("ratePer", ENum.add(v3, d3));
+            addRates(ret, groupDiff.get(fieldName));
         }
         return ret;
     }
@@ -285,21 +267,55 @@
     /** 取整个分组方案的偏差评级 */
     public Kv getDiff() {
         // 累加各个字段的差值评级
-        Kv ret = Kv.create().set("fieldDiff", 0D).set("rateVal", 0D).set("ratePer", 0D);
+        Kv ret = newRates();
         // Adds each field's total over groups, so the result covers every group and every field.
         for (String fieldName : fieldNames) {
-            Kv fieldDiff = getFieldDiff(fieldName);
-            Double v1 = ret.getAs("fieldDiff");
-            Double v2 = ret.getAs("rateVal");
-            Double v3 = ret.getAs("ratePer");
-            Double d1 = fieldDiff.getAs("fieldDiff");
-            Double d2 = fieldDiff.getAs("rateVal");
-            Double d3 = fieldDiff.getAs("ratePer");
-            ret.set("fieldDiff", ENum.add(v1, d1))
-                    .set("rateVal", ENum.add(v2, d2))
-                    .set("ratePer", ENum.add(v3, d3));
+            addRates(ret, getFieldDiff(fieldName));
         }
         return ret;
+    }
+
+    /**
+     * 取完整的偏差报告：整体、各字段、各组的差值评级，以及按 ratePer 从高到低的排名。
+     * Keys: "total" (same figures as getDiff), "fields" ({field: rates} as getFieldDiff),
+     * "groups" (one rates Kv per group in index order, as getGroupDiff, plus "groupIndex"),
+     * "fieldRank" (field names), "groupRank" (group indexes), "worstField", "worstGroup"
+     * (first of each ranking, null when empty), "groupCount" and "avgCount". Ties keep field
+     * name order and group index order.
+     */
+    public Kv getDiffReport() {
+        Kv fieldRates = Kv.create();
+        for (String fieldName : fieldNames) {
+            fieldRates.set(fieldName, getFieldDiff(fieldName));
+        }
+
+        // Summed in the same order as getDiff, so the totals match it exactly.
+        Kv total = newRates();
+        for (String fieldName : fieldNames) {
+            addRates(total, fieldRates.getAs(fieldName));
+        }
+
+        List<Kv> groupRates = Lists.newArrayList();
+        for (int i = 0; i < groups.size(); i++) {
+            groupRates.add(getGroupDiff(i).set("groupIndex", i));
+        }
+
+        List<String> fieldRank = fieldNames.stream().sorted((a, b) ->
+            -ratePerOf(fieldRates.getAs(a)).compareTo(ratePerOf(fieldRates.getAs(b)))
+        ).collect(Collectors.toList());
+        List<Integer> groupRank = groupRates.stream().sorted((a, b) ->
+            -ratePerOf(a).compareTo(ratePerOf(b))
+        ).map(g -> g.getInt("groupIndex")).collect(Collectors.toList());
+
+        return Kv.by("total", total)
+                .set("fields", fieldRates)
+                .set("groups", groupRates)
+                .set("fieldRank", fieldRank)
+                .set("groupRank", groupRank)
+                .set("worstField", fieldRank.isEmpty() ? null : fieldRank.get(0))
+                .set("worstGroup", groupRank.isEmpty() ? null : groupRank.get(0))
+                .set("groupCount", getGroupCount())
+                .set("avgCount", avgCount);
     }
 
     public Integer getCountWeight() {
@@ -350,4 +366,28 @@
     public List<GroupingField> getFieldSort() {
         return fieldsSort;
     }
+
+    /** 创建一个三项均为 0 的差值评级累加器 */
+    private static Kv newRates() {
+        return Kv.create().set("fieldDiff", 0D).set("rateVal", 0D).set("ratePer", 0D);
+    }
+
+    /** 把一个差值评级的 fieldDiff、rateVal、ratePer 累加到 acc 上，返回 acc */
+    private static Kv addRates(Kv acc, Kv rates) {
+        Double v1 = acc.getAs("fieldDiff");
+        Double v2 = acc.getAs("rateVal");
+        Double v3 = acc.getAs("ratePer");
+        Double d1 = rates.getAs("fieldDiff");
+        Double d2 = rates.getAs("rateVal");
+        Double d3 = rates.getAs("ratePer");
+        acc.set("fieldDiff", ENum.add(v1, d1))
+                .set("rateVal", ENum.add(v2, d2))
+                .set("ratePer", ENum.add(v3, d3));
+        return acc;
+    }
+
+    /** 取差值评级中的 ratePer，用于排名 */
+    private static Double ratePerOf(Kv rates) {
+        return rates.getAs("ratePer");
+    }
 }
